The function behind this content lambda is hard to read and risky to change. One `invoke` method picks its behaviour by the bare numbers 0 and 1. In the first case it also inlines the modifier derivation and the whole order-sensitive sequence that starts a node and fills in its state. A maintainer has to read all of that to see what the lambda renders.

Please restructure it so that the kinds are readable by name, and so that `invoke` shows the outline while each stage stands on its own. Rendering, call order, constructors and the public `kind` values must stay exactly as they are.

The class has two behaviours, chosen by the public int `kind`, and the only place that says what 0 and 1 mean is prose. One constructor writes `this.kind = 0`, the other writes `this.kind = 1`, and `invoke` switches on `case 0` with a default for everything else. Those literals have to agree across three places, and nothing in the code ties them together. A reader who lands on `case 0` must go back to the comments to learn that this is the branch that builds a layout node.

The larger problem is the body of that first branch. Once `shouldExecute` returns true, it derives a sized modifier, adds spacing, creates a policy, reads the key hash and locals, materializes the modifier, starts a node, creates or reuses it, and pushes five pieces of state into it. Only then does the content render. These are three different concerns at one nesting level. The one with strict ordering rules, the node opening, is held together by a four-line comment in the middle of the branch.

I want `invoke` to read as an outline: decide whether to execute, get the modifier, gather the policy, hash and locals, open the node, render the content. Two stages have clean boundaries. The modifier derivation needs only the composer and yields one `Modifier2`. The node opening needs the composer plus four values that already exist by then, and yields nothing. I make each a private static method, since neither touches `owner` or `content`. The static signature also makes it plain that the opening stage cannot render anything by accident.

An obvious alternative is to split the two kinds into two classes, or to turn `kind` into an enum. I reject both. `kind` is a public final int and both constructors are public, so other code may depend on the type, the value or the overload. Private int constants equal to 0 and 1 give the names without moving anything a caller can observe. They are compile-time constants, so they are also legal as case labels. Another option is to move the whole first branch into a single method, but that would relocate the tangle without separating the stages.

Order is where I have to be careful. At present the sized modifier is computed first, from the composer, and then the spacing is read through `DensityProvider.current(composer)`. After that come the policy, the compound key hash, the current locals and the materialize call. Composer calls may well be position-sensitive, so I keep that sequence intact. The modifier method is called where its lines stand today, and the policy, hash, locals and materialize steps remain in `invoke` between the two helpers. The opening method begins with the `ComposeNodeFactory.instance.getClass()` check and the constructor lookup, which already come straight after materialize.

Two lines look removable, and I leave them alone. The `registry` local is never used after it is assigned, but reading `WeakRegistry.instanceCache` can trigger that class's initialization at that moment. The `getClass()` call on `ComposeNodeFactory.instance` fails on a null instance and can likewise trigger initialization. Whether anything depends on either still has to be checked, and a restructuring that promises identical behaviour is the wrong moment to gamble on it. Both therefore travel with their stages, in the same relative position.

The opening method ends with the node still open, which is unusual for a helper and needs saying. The content must render inside the node, and the comment that follows in `invoke` already says that the owner's `apply(6, composer)` runs before `endNode(true)` closes it. So I keep the closing in `invoke` and state on the helper that the caller has to render the children and end the node. Wrapping open and close together would need a callback for the content, which adds an object and an indirection for no gain here.

Take a few concrete calls. With kind 0 and a second argument of 2, `flags & 0x1` is 0 and `(flags & 0x3) != 0x2` is false, so `shouldExecute` receives 0 and false. With 3 it receives 1 and true. The new lines compute the same values, because that condition is untouched. When it returns true and `getInserting()` is true, the composer sees `startNode`, then `createNode` with `ComposeNodeKeys.constructor`, then the policy, locals, key hash, attach hook and modifier. When inserting is false, `useNode` takes the place of `createNode`. Both sequences are the same before and after.

The other edges also hold. A null second argument still fails in both kinds: when it is unboxed into `flags` for kind 0, and at `changed.getClass()` for kind 1. The three-argument constructor ignores its marker, so passing 7 still stores 1. The default branch still catches every value other than 0, which matches the field's description, now phrased with the names. The default branch itself keeps its single call to `renderWithDefaults` with `RecomposeFlags.of(1)`.

A test should pin the order rather than the structure. With a recording composer, if one can be substituted, I would check the call sequence for an inserting and a reusing pass, and that the content renders after the modifier update and before the node ends. I would also check that nothing is emitted when `shouldExecute` returns false. Two small checks on the constructors, that `kind` is 0 from one and 1 from the other, guard the public values against a later renumbering of the constants.

@@ -15,9 +15,13 @@
 
 public final class ContentLambda implements Function2
 {
+    // The values of kind. The field is public, so the numbers must not change.
+    private static final int KIND_LAYOUT_NODE = 0;
+    private static final int KIND_DEFAULTS = 1;
+
     /**
-     * Set only by the chosen constructor, to 0 or 1. Every value other than 0 takes the default
-     * branch in invoke.
+     * Set only by the chosen constructor, to KIND_LAYOUT_NODE or KIND_DEFAULTS. Every value other
+     * than KIND_LAYOUT_NODE takes the default branch in invoke.
      */
     public final int kind;
     public final RenderHolder owner;
@@ -25,15 +29,15 @@
 
     public ContentLambda( final RenderHolder owner, final Function1 content )
     {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT_NODE;
         this.owner = owner;
         this.content = content;
     }
 
-    // The extra argument only selects this overload, which uses kind 1.
+    // The extra argument only selects this overload, which uses KIND_DEFAULTS.
     public ContentLambda( final RenderHolder owner, final Function1 content, final int marker )
     {
-        this.kind = 1;
+        this.kind = KIND_DEFAULTS;
         this.owner = owner;
         this.content = content;
     }
@@ -43,37 +47,18 @@
         final Composer composer = (Composer)first;
         final Integer changed = (Integer)second;
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT_NODE: {
                 final int flags = changed;
                 // When shouldExecute returns false, nothing below runs and the group is skipped
                 // instead, so no node is emitted.
                 if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    final Modifier2 sized = SizeModifier.size(Flow.plus(Flow.from(DimensionDefaults.defaultValue), Flow.fromComposer(composer)), 20.0f);
-                    final java.util.Map registry = WeakRegistry.instanceCache;
-                    final Modifier2 spaced = ModifierExtensions.withSpacing(sized, DensityProvider.current(composer).spacing);
+                    final Modifier2 spaced = layoutModifier(composer);
                     final Alignment alignment = ComposeSection.verticalCenter;
                     final RowPolicy policy = PainterFactory.create(CompositionScopes.start, alignment, composer, 48);
                     final int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                     final CompositionLocals locals = composer.currentLocals();
                     final Modifier2 modifier = ParcelReader.materialize(composer, spaced);
-                    ComposeNodeFactory.instance.getClass();
-                    final NodeConstructor constructor = ComposeNodeKeys.constructor;
-                    // startNode must come before the inserting check. While inserting, a new node
-                    // is built from the constructor; otherwise the existing node is reused. The
-                    // policy, locals, key hash, attach hook and modifier are then applied to the
-                    // node between startNode and endNode.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    PaymentHelpers.updateIfChanged(composer, policy, ComposeNodeKeys.setMeasurePolicy);
-                    PaymentHelpers.updateIfChanged(composer, locals, ComposeNodeKeys.setLocals);
-                    PaymentHelpers.updateIntIfChanged(composer, keyHash, ComposeNodeKeys.setKeyHash);
-                    PaymentHelpers.applyHook(composer, ComposeNodeKeys.onAttach);
-                    PaymentHelpers.updateIfChanged(composer, modifier, ComposeNodeKeys.setModifier);
+                    openNode(composer, policy, locals, keyHash, modifier);
                     // The content renders while the node is still open, and the owner's apply(6,
                     // composer) also runs before endNode(true) closes it.
                     SwitchingRenderer.render(this.owner.getRenderer(), this.content, composer, 0);
@@ -94,4 +79,34 @@
             }
         }
     }
+
+    // Derives the modifier of the layout node: sized first, then spaced by the current density.
+    private static Modifier2 layoutModifier( final Composer composer )
+    {
+        final Modifier2 sized = SizeModifier.size(Flow.plus(Flow.from(DimensionDefaults.defaultValue), Flow.fromComposer(composer)), 20.0f);
+        final java.util.Map registry = WeakRegistry.instanceCache;
+        return ModifierExtensions.withSpacing(sized, DensityProvider.current(composer).spacing);
+    }
+
+    // Starts the layout node and applies its state. The node is left open: the caller renders the
+    // children and then closes it with endNode(true).
+    private static void openNode( final Composer composer, final RowPolicy policy, final CompositionLocals locals, final int keyHash, final Modifier2 modifier )
+    {
+        ComposeNodeFactory.instance.getClass();
+        final NodeConstructor constructor = ComposeNodeKeys.constructor;
+        // startNode must come before the inserting check. While inserting, a new node is built
+        // from the constructor; otherwise the existing node is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        PaymentHelpers.updateIfChanged(composer, policy, ComposeNodeKeys.setMeasurePolicy);
+        PaymentHelpers.updateIfChanged(composer, locals, ComposeNodeKeys.setLocals);
+        PaymentHelpers.updateIntIfChanged(composer, keyHash, ComposeNodeKeys.setKeyHash);
+        PaymentHelpers.applyHook(composer, ComposeNodeKeys.onAttach);
+        PaymentHelpers.updateIfChanged(composer, modifier, ComposeNodeKeys.setModifier);
+    }
 }
